Tapping a work-place tile whose link is not a menu link always opens the in-app web page, whatever the link holds. A tile pointing at a phone number, an e-mail address, a text message or a map position therefore lands on a page that cannot be expected to show it. Such tiles should open the dialler, the mail or messaging app, or the maps app instead. If the device has no app for the link, the user should still get to read the number or address. Menu links and ordinary web links must behave exactly as now.

The click handler on a tile knows only two destinations. After storing the source tag, it checks whether the link type equals "M". If so, the link is a menu id and goes through the offline database to clickStartAty. Everything else falls into the else branch, which puts the raw link into a TMenuGuide as its web URL and starts AtyWebView02. Nothing in that branch looks at what the link actually is.

That is fine for http and https addresses, but a link can carry other schemes that do not name a page at all. A tel link names a number to call, a mailto link a recipient, an sms link a message to write, a geo link a place on a map. Handing these to a web page activity is wrong by design: a plain web view has nothing to load for them. AtyWebView02 may intercept some of them itself, which I would have to check, but even then the user passes through an empty page on the way to the dialler.

Take a tile with a type other than "M" and the link "tel:5550100". Under the present lines the intent targets AtyWebView02 and its itemInfo extra carries "tel:5550100" as the web URL. Under the new lines the scheme is read as "tel", the action becomes ACTION_DIAL, and the system gets an intent with the data tel:5550100, so the dialler opens with the number filled in and the user decides whether to call.

The decision belongs in the adapter because that is where the link type is already judged. I could teach the web page activity to forward such addresses, but that keeps the detour and puts the choice one screen too late. I could also invent new link types beside "M", but the types probably come from the server, and the scheme already says everything needed. Reading the scheme needs no change in the data.

I use a short, fixed list of schemes rather than offering every address to the system first. An open offer with ACTION_VIEW would send ordinary web links to the browser, which would break the in-app page that those tiles rely on. With the list, only tel, mailto, sms, smsto and geo leave the application, and any scheme I do not name keeps going to AtyWebView02 just as it does today.

Each scheme gets the action that fits it. For tel I choose ACTION_DIAL over ACTION_CALL, because dialling needs no permission and never places a call from a stray tap. For mailto, sms and smsto I choose ACTION_SENDTO, which addresses apps that write to a recipient. For geo, ACTION_VIEW is the usual way to show a position.

Schemes are case-insensitive by definition, while Android matches intent filters case-sensitively. A link typed as "TEL:5550100" would be recognised by a lenient check and then find no app if passed on unchanged. So I lower-case the scheme on the address itself and use that same address for the intent. The lower-casing uses Locale.US, because under a Turkish locale "MAILTO" would otherwise gain a dotless i and stop matching. Surrounding blanks are trimmed for the same reason: " tel:5550100" is plainly a phone number.

This tidying must not leak into web links. The web page keeps receiving item.getLinkTo() exactly as it stands, with its original case and any blanks, since the normalised address only serves to choose the destination and to feed the outside apps. A link such as "http://host/Path" has the scheme "http", matches nothing in the list and produces the same intent and the same itemInfo extra as before.

A missing link needs care, because Uri.parse throws on null. Today a null link on a non-menu tile passes through setWebURL in the handler without being inspected, so my new inspection must not be what makes it crash. I map null to Uri.EMPTY, whose scheme is null, and the tile then takes the web route as it does now. A link without any scheme, say "portal/news", takes the same route. The switch on the scheme would also throw on null, so that case returns first.

The remaining case is a device without a matching app, such as a tablet with no dialler. startActivity throws ActivityNotFoundException there, and an uncaught one would bring the application down where today a page merely opens. I catch it around the call instead of asking resolveActivity beforehand, because newer Android versions filter that query by package visibility and it can report no app where starting one would work. Falling back to the web page would only bring the old problem back.

Instead I show the decoded rest of the address in a long toast. For "tel:5550100" that is "5550100", and for "geo:0,0?q=harbour" it is "0,0?q=harbour". The second is not pretty, but cutting at the question mark would drop the only useful part. It also means no new wording, so no string resource has to be added and translated.

With a third destination the handler gets too long for an anonymous listener nested in the binding code, so I move the opening into small private methods and leave the listener with two steps: store the source tag, then open the link. The order matters and stays: setDeviceCode still runs before any route. The menu route keeps its calls and arguments, including the 0 passed to clickStartAty. The comments that speak of two branches and of every other link being a web URL have to be put right too.

A test should pin the route per link with a context that records started intents. "tel:5550100" and "TEL:5550100" should both give ACTION_DIAL with the data tel:5550100, a mailto link ACTION_SENDTO, and a geo link ACTION_VIEW. An http link, a link without a scheme and a null link should each start AtyWebView02 with the untouched link in itemInfo. A context whose startActivity throws ActivityNotFoundException should leave the tap without a crash and with the number in the toast. Type "M" should still never reach the scheme check, even if its menu id happened to contain a colon.

@@ -2,13 +2,16 @@
  * Fills a work-place grid with image tiles sized from the screen width and the column count. Each
  * tile loads its background with Glide and hides its title and count. A tap first records the
  * adapter's source tag on the application. For a menu link, it then opens the menu entry found in
- * the offline database by the task's link, through a helper AtyGridView; for any other link, it
- * opens AtyWebView02 with the link as its URL.
+ * the offline database by the task's link, through a helper AtyGridView. Phone, mail, message and
+ * map links go to the matching app on the device, or show their content in a toast when there is
+ * none. For any other link, it opens AtyWebView02 with the link as its URL.
  */
 package com.zentaria.iportal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.app.App;
@@ -30,6 +34,7 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPlaceAdapter extends BaseAdapter {
 
@@ -73,22 +78,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The source tag is stored on the app before either branch runs.
+                // The source tag is stored on the app before the link is opened.
                 App.getInstance().setDeviceCode(sourceTag);
-                // Link type "M" treats getLinkTo as a menu id; any other type treats it as a web
-                // URL.
-                if (item.getLinkType().equals("M")) {
-                    OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
-                    GridViewItemInfo tmpItemInfo = offlineDBHelper.queryMenuGuideByMenuId(item.getLinkTo());
-                    gridView.clickStartAty(tmpItemInfo, context, 0, item);
-
-                } else {
-                    TMenuGuide tempMenu = new GridViewItemInfo();
-                    Intent intent = new Intent(context, AtyWebView02.class);
-                    tempMenu.setWebURL(item.getLinkTo());
-                    intent.putExtra("itemInfo", tempMenu);
-                    context.startActivity(intent);
-                }
+                openLink(item);
             }
         });
     }
@@ -120,6 +112,78 @@
         return convertView;
     }
 
+    // Link type "M" treats getLinkTo as a menu id; any other type treats it as an address, whose
+    // scheme decides between an app on the device and the web page.
+    private void openLink(TaskList item) {
+        if (item.getLinkType().equals("M")) {
+            openMenu(item);
+            return;
+        }
+        Uri address = toAddress(item.getLinkTo());
+        String action = externalActionFor(address.getScheme());
+        if (action == null) {
+            openWebPage(item);
+        } else {
+            openExternalApp(action, address);
+        }
+    }
+
+    private void openMenu(TaskList item) {
+        OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
+        GridViewItemInfo tmpItemInfo = offlineDBHelper.queryMenuGuideByMenuId(item.getLinkTo());
+        gridView.clickStartAty(tmpItemInfo, context, 0, item);
+    }
+
+    // The web page gets the link exactly as the task holds it.
+    private void openWebPage(TaskList item) {
+        TMenuGuide tempMenu = new GridViewItemInfo();
+        Intent intent = new Intent(context, AtyWebView02.class);
+        tempMenu.setWebURL(item.getLinkTo());
+        intent.putExtra("itemInfo", tempMenu);
+        context.startActivity(intent);
+    }
+
+    private void openExternalApp(String action, Uri address) {
+        try {
+            context.startActivity(new Intent(action, address));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: let the user at least read the number or address.
+            Toast.makeText(context, address.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+    private Uri toAddress(String link) {
+        if (link == null) {
+            return Uri.EMPTY;
+        }
+        Uri address = Uri.parse(link.trim());
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return address;
+        }
+        return address.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    // Returns null for every scheme that belongs to the web page.
+    private String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     protected class WorkPlaceViewHolder {
         private RelativeLayout container;
         private ImageView background;
